Some encoded ad links in the interstitial dialog lead nowhere. A uasjump link whose Base64 target decodes to anything but a jump address, or to nothing, is handed back to the WebView, which cannot load that scheme. Such a target should close the dialog or open externally just as its plain-text form does, and an empty one should leave the ad in place. A Base64 clickurl value containing an unescaped plus sign is also not recognised as encoded, and should be. Other clickurl links, jump events and plain-text targets should behave as they do now.

The client treats a target that looks like padded Base64 as encoded, decodes it, and then asks one question: does the decoded address have the `jump` scheme? If so, a `UASJumpEvent` goes out and the link counts as handled. If not, the method returns false. The comment there says the decoded address is left for the WebView to load, but that is not what false means. False tells the WebView to carry on with the link the user tapped, which is still the undecoded one.

For a link that carries its target in `clickurl`, this is tolerable. The tapped link is normally an ordinary web address, so the WebView loads it and the server behind it probably redirects onward. For a `uasjump` link it is a dead end. That scheme is this client's own marker, the WebView has no way to fetch it, and the decoded target is simply dropped. The user most likely ends up with an error page where the ad was.

Take `uasjump:dGVsOjEyMw==`. The text after the colon is twelve characters long and fits the pattern, and it decodes to `tel:123`. The scheme is `tel`, not `jump`, so the present code returns false and the WebView is left with the whole `uasjump:` string. The plain form, `uasjump:tel:123`, contains colons, misses the pattern and reaches the branch that starts an `ACTION_VIEW` intent. One destination, two spellings, and only one of them works.

The close word has the same split. `uasjump:close` has a five-character target, which cannot match groups of four, so it falls to the plain branch and dismisses the dialog. `uasjump:Y2xvc2U=` decodes to exactly `close`, yet nothing compares the decoded text with that word. `Uri.parse` gives it no scheme, the jump check fails, and the method returns false. With the change both forms dismiss the dialog and return true.

The simplest rule is that once a `uasjump` target is decoded and turns out not to be a jump address, it goes through the same decision as a plain one. I put that decision in one small method, `closeOrOpen`, which takes the target text and the address to open. Both branches call it, so the two spellings cannot drift apart again. Jump addresses stay special to the encoded branch, because that is where events are posted today.

I considered calling `loadUrl` on the WebView with the decoded address, which is closer to what the old comment claims. I decided against it. Plain web targets already go to an external app, so loading encoded ones in the dialog would keep the two forms different. It would also need its own rule for schemes such as `tel`, which a WebView cannot display either. Going external covers every scheme with code that already exists.

I also do not want to apply the new rule to `clickurl` links. There the WebView can load the tapped link, and doing so probably registers the click with the server that issued it. Opening the decoded target directly would skip that step. So the new handling hangs on a flag, `uasJumpLink`, taken from the scheme check that already exists, and an encoded non-jump `clickurl` target still returns false.

An empty target needs the same distinction. The pattern allows zero groups, so the bare link `uasjump:` matches, decodes to an empty string, and returns false today, which again gives the WebView something it cannot load. There is nothing to open or close, so the right result is to report the link as handled and keep the ad on screen. Returning `uasJumpLink` at that point says this directly, and an empty `clickurl` still returns false as before.

The second cause sits one step earlier. `Uri.getQueryParameter` decodes an unescaped plus sign as a space, and the plus sign belongs to the Base64 alphabet. An ad server that forgets to escape it gives us a value with a space in it. The pattern rejects the space, so the encoded text is taken for a plain address and offered to external apps, none of which will know what to do with it.

A concrete value is `anVtcDp+`, the Base64 of `jump:~`. As an unescaped `clickurl` it arrives as `anVtcDp` followed by a space, misses the pattern and ends in an intent for meaningless text. Under the new lines the space goes back to a plus sign before the check, the value matches, decodes to `jump:~` and is posted as an event. ASCII addresses rarely produce a plus sign, which makes this failure easy to overlook.

I restore the plus sign only in a separate variable, `base64Text`, used for matching and decoding, and only for links that are not `uasjump` links, since their target does not come from a query parameter. The original text still feeds the close comparison and the external intent, so a plain address containing spaces opens unchanged if it misses the pattern. The cost is that a `clickurl` such as `abc defg` now looks encoded and makes the tapped link load in place, where it used to be offered to external apps. Such text is not a usable address, so I accept that.

Words that merely resemble Base64 remain ambiguous. `uasjump:shop` has four letters from the alphabet, so it is decoded into unreadable text without a scheme. Today the WebView is left with the tapped link; afterwards an intent is attempted, and most likely no activity answers. That case is already caught and logged, and the ad stays where it is. A plain word of any other length ends the same way, so this is consistent.

Dismissing the dialog and starting an external activity are each written out twice already, and the decoded branch would add a third copy. I move them into `dismissDialog` and `openExternally`, keeping the null check, the `isAdded` check, the new-task flag and the log text. The message still prints the same address, because a parsed `Uri` turns back into the string it came from. The client is created with the fragment as its only argument, and neither that constructor nor any public constant changes.

Tests should pin each outcome with its return value. Encoded `tel:123` in a `uasjump` link starts one view intent and returns true; encoded `close` dismisses the dialog; a bare `uasjump:` does neither and returns true. `anVtcDp+` as an unescaped `clickurl` posts one event whose address is `jump:~`. As guards against overreach, an encoded `tel:123` in `clickurl` must still return false with no intent, and the plain spellings must behave as they do now. A detached fragment should start nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each link followed in the dialog's WebView, what happens to it. The page may load
  * in place, the dialog may close, a jump event may be posted on the default EventBus, or the
- * address may go to an external app through an ACTION_VIEW intent. It draws its state from the
+ * address may go to an external app through an ACTION_VIEW intent. A uasjump target that decodes
+ * to anything but a jump address is handled like one in plain text. It draws its state from the
  * owning WebViewDialogFragment: the fragment's in-app flag cuts all link handling short, its
  * tracking address rides along on jump events, and its dialog and attached state gate dismissal
  * and activity starts. When a page finishes, the client tells the fragment so it can hide its
@@ -71,10 +72,7 @@
         if (interceptionUri.isHierarchical()) {
             String mobileActionParameter = interceptionUri.getQueryParameter(QUERY_PARAM_MOBILE_ACTION);
             if (INTERCEPTION_DIALOG_CLOSE.equals(mobileActionParameter)) {
-                Dialog dialog = webViewDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 return true;
             }
         }
@@ -89,7 +87,10 @@
         final Uri clickUrl = Uri.parse(url);
 
         String urlToOpen = null;
-        if (UASJUMP_MARKER_SCHEME.equals(clickUrl.getScheme())) {
+        // The WebView cannot load the uasjump scheme itself, so below this point a decoded uasjump
+        // link must not be handed back to it.
+        final boolean uasJumpLink = UASJUMP_MARKER_SCHEME.equals(clickUrl.getScheme());
+        if (uasJumpLink) {
 
             // The target is the text after the first "uasjump:". For example, uasjump:abcd gives
             // abcd.
@@ -115,16 +116,21 @@
                 trackUrl = webViewDialogFragment.getUasJumpTrackUrl();
             }
             try {
+                // Uri.getQueryParameter turns an unescaped plus sign into a space. The plus sign
+                // belongs to the Base64 alphabet, so it is restored before the check. A uasjump
+                // target is cut from the raw link and needs no such repair.
+                String base64Text = uasJumpLink ? encodedUrl : encodedUrl.replace(' ', '+');
                 // The pattern accepts text shaped like padded Base64: groups of four alphabet
                 // characters, with an optional final group of two characters plus == or three plus
                 // =. Text with any other character, such as a colon, takes the non-encoded branch.
-                boolean matches = encodedUrl.matches("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
+                boolean matches = base64Text.matches("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
                 if (matches) {
-                    byte[] decodedBytes = Base64.decode(encodedUrl, Base64.DEFAULT);
+                    byte[] decodedBytes = Base64.decode(base64Text, Base64.DEFAULT);
                     String decodedUrlString = new String(decodedBytes, "UTF-8");
-                    // A decoding that yields no text falls back to normal WebView loading.
+                    // A decoding that yields no text falls back to normal WebView loading, except
+                    // for a uasjump link, which is swallowed so that the ad stays in place.
                     if (TextUtils.isEmpty(decodedUrlString)) {
-                        return false;
+                        return uasJumpLink;
                     }
 
                     final Uri decodedUrl = Uri.parse(decodedUrlString);
@@ -133,36 +139,23 @@
                         trackingUrl = Uri.parse(trackUrl);
                     }
 
-                    // Only decoded addresses with the jump scheme become events. Any other decoded
-                    // address is left for the WebView to load.
+                    // Only decoded addresses with the jump scheme become events.
                     if (UAS_JUMP_URL_SCHEME.equals(decodedUrl.getScheme())) {
                         Log.d(TAG, "UAS-Jump to " +  decodedUrl);
                         EventBus.getDefault().post(new UASJumpEvent(decodedUrl, trackingUrl, webViewDialogFragment));
                         return true;
                     }
+                    // Any other decoded uasjump target goes where its plain text form would go.
+                    if (uasJumpLink) {
+                        closeOrOpen(decodedUrlString, decodedUrl);
+                        return true;
+                    }
+                    // A clickurl link is an address of its own, so the WebView loads it whole.
                     return false;
                 } else {
-                    // also support uris which are not base64 encoded.
-                    if (CLOSE_INTERSTITIAL_SCHEME.equals(encodedUrl)) {
-                        // A bare close target dismisses the dialog instead of opening anything.
-                        Dialog dialog = webViewDialogFragment.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        // The intent uses the full target, not the text stripped after https:. It
-                        // is started only while the fragment is attached, since startActivity
-                        // needs a host.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (webViewDialogFragment.isAdded()) {
-                            try {
-                                webViewDialogFragment.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Timber.e(e, "No activity found to open url " + urlToOpen);
-                            }
-                        }
-                    }
+                    // also support uris which are not base64 encoded. The address to open is the
+                    // full target, not the text stripped after https:.
+                    closeOrOpen(encodedUrl, Uri.parse(urlToOpen));
                     // Both the close case and the external case report the link as handled, so the
                     // WebView does not navigate to it.
                     return true;
@@ -176,16 +169,43 @@
             }
         } else {
             // No target could be extracted, so the whole original link goes to an external app.
-            Intent intent = new Intent(Intent.ACTION_VIEW, interceptionUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (webViewDialogFragment.isAdded()) {
-                try {
-                    webViewDialogFragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Timber.e(e, "No activity found to open url " + url);
-                }
-            }
+            openExternally(interceptionUri);
             return true;
         }
     }
+
+    /**
+     * Dismisses the dialog for a bare close target. For any other target the address is opened in
+     * an external app.
+     */
+    private void closeOrOpen(String target, Uri address) {
+        if (CLOSE_INTERSTITIAL_SCHEME.equals(target)) {
+            dismissDialog();
+        } else {
+            openExternally(address);
+        }
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = webViewDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address. It is started only while the fragment is
+     * attached, since startActivity needs a host.
+     */
+    private void openExternally(Uri address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (webViewDialogFragment.isAdded()) {
+            try {
+                webViewDialogFragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No activity found to open url " + address);
+            }
+        }
+    }
 }
